A double tap on the video seeks and also brings up the controls. While the controls are visible, the next double tap resets and plays instead of seeking, so a viewer who wants to skip several steps must wait for the controls to go away each time. A double tap in either seek zone that follows a seek within two seconds should seek again by the same step, and each seek should renew those two seconds. A single tap in between should end this. Otherwise, a double tap on visible controls should still reset and play.

The first thing onDoubleTap does is look at vm.controllerVisibility. If it is View.VISIBLE, the method calls vm.resetAndPlay() and returns true, without considering where the tap landed. That is reasonable when the viewer has brought the controls up on purpose, but it also catches the case where the previous double tap brought them up.

The rewind branch calls vm.showControls() and then seeks, and the forward branch does the same. Presumably showControls() is what sets controllerVisibility to VISIBLE, which I still have to check in the view model. If so, every successful seek blocks the next one until the controls are hidden again. The viewer repeats the same gesture and gets a different action.

Take a 60,000 ms video at 20,000 ms with the 10,000 ms step, and ignore playback between the taps. A double tap in the forward zone at event time 5,000 seeks to 30,000. A second one at event time 6,200 finds the controls visible today, so it runs resetAndPlay() and does no seek. With the new condition, 6,200 is 1,200 ms after the last seek, so the tap passes the visibility check and the forward branch seeks to 40,000.

The listener therefore has to know whether visible controls follow from its own recent seek. I keep the event time of the last double tap that seeked in lastSeekTime, and isRepeatSeek() compares it with the event time of the new double tap. The limit is 2,000 ms and it is inclusive: after a seek at 5,000, a double tap at 7,000 still seeks, while one at 7,001 resets and plays as it does now. Each seek overwrites lastSeekTime, so a steady series of double taps can go on for as long as the viewer likes.

The simplest alternative is to drop the visibility check from onDoubleTap, but then a double tap on controls that the viewer opened deliberately would stop resetting and playing. Leaving the controls hidden during a seek would also avoid the conflict, at the price of the feedback that the seek branches give on purpose. A short time window changes only the case that is awkward and leaves both of those decisions alone.

I use e.eventTime rather than reading a clock. GestureDetector passes the down event of the first tap to onDoubleTap, so the interval is measured from the start of one double tap to the start of the next and does not depend on how late the callback runs. It also lets a test choose the times through the MotionEvent it builds. A nullable Long says "no recent seek" more clearly than a special number would.

The time should be recorded only when a seek really happens. Both branches reach the player through p.playbackState.exoPlayer with a safe call, so without a helper or a player nothing moves. If lastSeekTime were set anyway, the next double tap would skip resetAndPlay() and again do nothing useful. I therefore read the player into a local value, and inside the null check I seek and store the time together. The clamping expressions stay as they are: a rewind from 4,000 still lands on 0, and a forward seek from 55,000 still lands on 60,000.

A single tap expresses a different intention, so onSingleTapConfirmed clears lastSeekTime before it does anything else. Otherwise a viewer could seek, tap once and then double tap within two seconds, and the old seek would still decide what that double tap means. According to the class comment, a double tap between the zones is delegated to the single-tap handler. During a repeat it therefore clears the time and, with the controls visible, still ends in resetAndPlay(), which is the present result. I do not require the same direction for a repeat, because a viewer who overshoots wants to step back just as quickly. At either end of the video, a repeat simply seeks to the same clamped position again.

Callers need no change. VideoControlsViewModel constructs the listener with GestureListener(this), and the constructor keeps its single parameter. The part of the view model I still want to check is scheduleAutoHide(): both seek branches call it after every seek, so a repeated seek calls it while an earlier hide is probably pending. It should restart the delay rather than stack a second one.

Tests should pin down the two double taps at 5,000 and 6,200 with the controls visible for the second one, in both zones, and expect two seeks and no resetAndPlay(). They should cover the boundary at 7,000 and 7,001, and a third double tap that is within the limit only because the second seek renewed it. A single tap between two double taps, and a first double tap without a player, should both leave the next double tap on visible controls resetting and playing.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the video into view model actions. A double tap picks a zone from its x position
- * and seeks the helper's ExoPlayer by SEEK_STEP_MS from the current position. Any tap not handled
- * as a seek falls through to onSingleTapConfirmed. Both handlers return true on every path, so
+ * and seeks the helper's ExoPlayer by SEEK_STEP_MS from the current position. A double tap within
+ * REPEAT_SEEK_WINDOW_MS of such a seek can seek again even though the controls are visible. Any tap
+ * not handled as a seek falls through to onSingleTapConfirmed. Both handlers return true on every path, so
  * every tap is consumed.
  */
 package com.zomato.ui.lib.organisms.snippets.video.baseViewModels.helpers
@@ -20,14 +21,26 @@
  * - Double-tap left of screen width / 2.5 = seek backward + pulse rewind icon
  * - Double-tap right of screen width / 1.67 = seek forward + pulse forward icon
  * - Double-tap in between = delegate to single-tap
+ * - Double-tap left or right again shortly after a seek = seek again, although controls are visible
  * - Single-tap = toggle controls overlay or pause/play
  */
 class GestureListener(
     private val vm: VideoControlsViewModel
 ) : GestureDetector.SimpleOnGestureListener() {
+    companion object {
+        // Longest time between a double tap that seeked and the next double tap for the latter to
+        // seek as well while the controls are visible.
+        private const val REPEAT_SEEK_WINDOW_MS = 2_000L
+    }
+
+    // Event time of the last double tap that seeked; null before the first seek and after a
+    // single tap.
+    private var lastSeekTime: Long? = null
+
     override fun onDoubleTap(e: MotionEvent): Boolean {
-        // When the controls are VISIBLE, a double tap resets and plays instead of seeking.
-        if (vm.controllerVisibility == View.VISIBLE) {
+        // When the controls are VISIBLE, a double tap resets and plays instead of seeking, unless
+        // it closely follows a seek, which brings up the controls itself.
+        if (vm.controllerVisibility == View.VISIBLE && !isRepeatSeek(e)) {
             vm.resetAndPlay()
             return true
         }
@@ -52,13 +65,19 @@
             vm.showControls()
             vm.controlsFader?.pulseRewind()
 
+            // The controls are up from here on, so the seek below records its time to let the next
+            // double tap seek again.
             val p = vm.helper
             // With no helper the position falls back to 0, but no seek happens because the player
             // is reached only through the helper.
             val currentPos = p?.getPosition() ?: 0L
             if (p != null) {
-                // Clamped at 0: at 4,000 ms a 10,000 ms step back lands on 0 rather than -6,000.
-                p.playbackState.exoPlayer?.seekTo(max(currentPos - jumpVal, 0L))
+                val player = p.playbackState.exoPlayer
+                if (player != null) {
+                    // Clamped at 0: at 4,000 ms a 10,000 ms step back lands on 0 rather than -6,000.
+                    player.seekTo(max(currentPos - jumpVal, 0L))
+                    lastSeekTime = e.eventTime
+                }
             }
             vm.scheduleAutoHide()
             vm.onResumed()
@@ -75,17 +94,17 @@
                 vm.showControls()
                 vm.controlsFader?.pulseForward()
 
+                // As in the rewind zone, the seek records its time for the next double tap.
                 val p = vm.helper
                 val currentPos = p?.getPosition() ?: 0L
                 if (p != null) {
-                    // Clamped to the helper's duration: at 55,000 ms of a 60,000 ms video the seek
-                    // lands on 60,000, not 65,000.
-                    p.playbackState.exoPlayer?.seekTo(
-                        min(
-                            currentPos + jumpVal,
-                            p.duration
-                        )
-                    )
+                    val player = p.playbackState.exoPlayer
+                    if (player != null) {
+                        // Clamped to the helper's duration: at 55,000 ms of a 60,000 ms video the
+                        // seek lands on 60,000, not 65,000.
+                        player.seekTo(min(currentPos + jumpVal, p.duration))
+                        lastSeekTime = e.eventTime
+                    }
                 }
                 vm.scheduleAutoHide()
                 vm.onResumed()
@@ -96,12 +115,19 @@
         return true
     }
 
+    /** True when [e] comes at most REPEAT_SEEK_WINDOW_MS after the last double tap that seeked. */
+    private fun isRepeatSeek(e: MotionEvent): Boolean {
+        val last = lastSeekTime ?: return false
+        return e.eventTime - last <= REPEAT_SEEK_WINDOW_MS
+    }
+
     /**
      * Visible controls mean reset and play; with controls enabled, a playing video is paused,
      * otherwise controls are hidden; in any other case controls are shown and an auto-hide is
-     * scheduled.
+     * scheduled. Every call also ends a series of repeated seeks.
      */
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+        lastSeekTime = null
         if (vm.controllerVisibility == View.VISIBLE) {
             vm.resetAndPlay()
         } else if (vm.isControlsEnabled()) {
